Upgrading the saved-games database is fragile. The upgrade step adds the game code column without checking anything, so it fails with a duplicate-column error whenever that column is already there. The downgrade policy makes that situation likely: it lowers the stored version but keeps the schema, so columns from a newer build stay behind. A file that has lost its table entirely is not repaired either. The upgrade should bring any file up to the full expected set of columns, adding only what is missing. That way a downgrade followed by an upgrade never stops the app from opening its saved games.

Today onUpgrade does one thing. When oldVersion is below 2, it runs ALTER_ALL_GAMES_TABLE_V1_TO_V2, an unconditional "ALTER TABLE SavedGames ADD COLUMN gamecode". SQLite refuses to add a column whose name already exists in the table. It raises an error, and the error propagates out of getWritableDatabase. Every caller that opens the database through DatabaseHelper would then fail, and DatabaseConnector builds its helper this way.

The root cause is that the upgrade trusts the stored version number completely. onDowngrade is deliberately empty, and its own comment says the stored version is lowered while the schema stays unchanged. So the version number and the actual columns can drift apart. A file that a newer build wrote at a higher version and that this build then opened keeps every column the newer build added, yet it now claims version 2. The next upgrade that adds a column by version number would try to add a column that is already there. The same pattern, carried forward, breaks the first time a version 3 adds anything. The upgrade should look at the table itself, not at the number.

I considered keeping the version check and wrapping the ALTER in a check for gamecode alone. That fixes today's single step, but every future step would need the same hand-written guard. Instead I want one list, DATA_COLUMNS, that names every column except _id in the order CREATE_ALL_GAMES_TABLE_LAST declares them. onUpgrade reads the real columns with "PRAGMA table_info(SavedGames)" and issues ADD COLUMN for each listed name that is absent. The old constant becomes ALTER_ALL_GAMES_TABLE_ADD_COLUMN, a prefix with the column name appended. It is private, so no other code depends on the old name. A future column then means adding it to the create statement and to the list, with no new branch. oldVersion is no longer consulted. That is intended, because the columns are the truth.

PRAGMA table_info returns one row per column. Its "name" result column holds the column name. This string happens to equal the value of NAME, but I read it as a literal, because it belongs to the pragma's output and not to our schema. SQLite treats column names case-insensitively, so I lower-case both the stored names and the listed names with Locale.ROOT before comparing. That way a locale with unusual casing rules cannot make "fpa" or "date" fail to match. The cursor is closed in a finally block so it does not leak if reading a row throws.

When the table is missing, PRAGMA table_info returns no rows rather than an error. Running ALTER on a missing table would fail with "no such table". So an empty result means the upgrade executes CREATE_ALL_GAMES_TABLE_LAST, the same statement onCreate uses, and returns. This gives a damaged file the same table a fresh install gets, and it still happens inside the upgrade transaction that SQLiteOpenHelper opens around onUpgrade.

Two examples show the difference. Take a file stored at version 1 whose table has the fourteen original columns and no gamecode. The present code runs the single ALTER, and the result is a table ending in gamecode with NULL in old rows. The new code finds fifteen names, _id among them, sees gamecode missing, and runs "ALTER TABLE SavedGames ADD COLUMN gamecode", so the outcome is the same. Now take a file stored at version 1 whose table already contains gamecode. The present code throws "duplicate column name: gamecode" and the database never opens. The new code finds all sixteen names, _id among them, issues no ALTER, and the database opens with its data intact.

Existing rows are unaffected beyond what ADD COLUMN always does: any newly added column is NULL for them. Columns that exist in the table but not in DATA_COLUMNS, for example ones left by a newer build, are left untouched. This matches what the downgrade comment promises, so I extend that comment to say that the upgrade now relies on it and adds only what is missing. onCreate does not change. Nothing about the stored format changes either, because the columns added are exactly the ones the create statement already defines. No read or write in DatabaseConnector needs to change.

The new code needs Cursor from android.database, and HashSet, Set and Locale from java.util, as new imports. Nothing outside the Android SDK and the standard library is called. rawQuery and execSQL are plain SQLiteDatabase methods.

A test on an in-memory or temporary database should pin down three cases. A version 1 table without gamecode gains exactly that column and keeps its rows. A version 1 table that already has gamecode upgrades without an exception and with the column count unchanged. A file at version 1 with no SavedGames table ends up with the full fifteen-column table plus _id.

@@ -6,8 +6,13 @@
 package com.nordazo.stoiximacalc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -35,6 +40,15 @@
     private final static String TIME = "time";
     private final static String GAMECODE = "gamecode";
 
+    /**
+     * Every column except _id, in the order CREATE_ALL_GAMES_TABLE_LAST declares them. onUpgrade
+     * compares this list with the columns the stored table really has.
+     */
+    private final static String[] DATA_COLUMNS = {
+            NAME, SINOLO_AGONON, SINOLO_SISTIMATON, STADAR, APODOSEIS, CHECKED, SISTIMATA,
+            SISTIMATA_MUL, GENERAL_MUL, PAY, GET, FPA, DATE, TIME, GAMECODE
+    };
+
 
     /**
      * Apart from _id, the columns have no declared type, so SQLite gives them no affinity and
@@ -47,10 +61,10 @@
             + SISTIMATA_MUL+ ", "+ GENERAL_MUL+", "+ PAY+", "+ GET + ", " + FPA+ ", " + DATE+ ", " + TIME+ ", " + GAMECODE +")";
 
     /**
-     * ADD COLUMN appends gamecode as the last column and leaves it NULL in rows that already
-     * exist.
+     * ADD COLUMN appends the column whose name follows this prefix as the last column and leaves
+     * it NULL in rows that already exist.
      */
-    private static final String ALTER_ALL_GAMES_TABLE_V1_TO_V2 = "ALTER TABLE "+TABLE_SAVED_GAME+ " ADD COLUMN " + GAMECODE;
+    private static final String ALTER_ALL_GAMES_TABLE_ADD_COLUMN = "ALTER TABLE "+TABLE_SAVED_GAME+ " ADD COLUMN ";
 
     public DatabaseHelper(Context context){
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -64,7 +78,8 @@
 
     /**
      * This empty body replaces SQLiteOpenHelper's default, which throws on a downgrade. Here the
-     * stored version is lowered and the schema is left unchanged.
+     * stored version is lowered and the schema is left unchanged, so columns added by a newer
+     * version stay in the table. onUpgrade therefore adds only the columns that are missing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -73,11 +88,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any stored version below 2 receives the gamecode column.
-        if (oldVersion < 2)
+        // Whatever the stored version, the table ends up with every column of DATA_COLUMNS.
+        // Columns that are already there, for example after a downgrade, are left alone.
+        Set<String> existing = readColumns(sqLiteDatabase);
+        if (existing.isEmpty())
         {
-            sqLiteDatabase.execSQL(ALTER_ALL_GAMES_TABLE_V1_TO_V2);
+            // PRAGMA table_info returns no rows when the table does not exist.
+            sqLiteDatabase.execSQL(CREATE_ALL_GAMES_TABLE_LAST);
+            return;
+        }
+        for (String column : DATA_COLUMNS)
+        {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT)))
+            {
+                sqLiteDatabase.execSQL(ALTER_ALL_GAMES_TABLE_ADD_COLUMN + column);
+            }
         }
 
     }
+
+    /**
+     * Returns the lower-cased names of the columns SavedGames has in the stored file, or an empty
+     * set if the table is missing.
+     */
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_SAVED_GAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
